When Wi-Fi is connected at the moment a download starts, the request is locked to Wi-Fi, so the download stalls if the device later drops to mobile data. Callers need a way to let a download carry on over any network, while existing calls keep today's behaviour.

Today download() builds the request inside its background thread and asks ConnectivityManager for the Wi-Fi network info. If that info is non-null and connected, it calls setAllowedNetworkTypes with NETWORK_WIFI. Otherwise it leaves the request unrestricted. The choice is fixed at enqueue time. A user who starts on Wi-Fi and then leaves its range gets a download that DownloadManager will not resume over mobile data. The timer keeps polling a row that never progresses. For an urgent update this is the wrong trade-off, and the caller has no say in it.

I want the decision to rest with the caller, not in a hard-coded rule. One option is to remove the restriction entirely. That would silently change behaviour for every existing caller, and some may rely on not using mobile data. Instead I am adding a second download() overload that takes a boolean allowing mobile data. The existing three-argument signature stays and delegates with false, so every current call site compiles and behaves exactly as before. The flag is a final parameter, so the anonymous Runnable can read it directly. Only the Wi-Fi condition needs to consult it: when the flag is true, the restriction branch is skipped and the request keeps DownloadManager's default of any network.

The rest of download() does not change: the early isDownloadSuccess shortcut, the sidecar deletion, the destination handling and the enqueue/regTimer/onStart sequence all run as they do now. The ConnectivityManager lookup still runs when the flag is true. Its result is just ignored, which is harmless. The comment above the condition currently says the request is limited whenever Wi-Fi is connected. That is no longer always true, so it needs to mention the flag. The new overload also gets a short Javadoc.

Example: Wi-Fi connected, caller uses the old three-argument form. Before and after, the flag is false, the condition holds, and the request is limited to NETWORK_WIFI. With the new form and true, the same connected Wi-Fi no longer triggers setAllowedNetworkTypes, so the request may use mobile data. A test should pin down that the three-argument call still restricts to Wi-Fi when Wi-Fi is connected, and that passing true never restricts.

@@ -66,6 +66,14 @@
     }
 
     public static void download(final String url, final String destFile, final DownloadApkCallback callback) {
+        download(url, destFile, false, callback);
+    }
+
+    /**
+     * Same as download(url, destFile, callback), but when allowMobileData is true the request is
+     * never limited to Wi-Fi, so it can continue over mobile data if Wi-Fi drops.
+     */
+    public static void download(final String url, final String destFile, final boolean allowMobileData, final DownloadApkCallback callback) {
         Log.d(TAG, "download()" + url);
         apkTotalSize = -1;
         curFile = destFile;
@@ -105,9 +113,9 @@
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) MainActivityHolder.ACTIVITY.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // When Wi-Fi is connected at enqueue time the request is limited to Wi-Fi;
-                    // otherwise no network restriction is set.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    // Unless allowMobileData is set, a request enqueued while Wi-Fi is connected is
+                    // limited to Wi-Fi; otherwise no network restriction is set.
+                    if (!allowMobileData && networkInfo != null && networkInfo.isConnected()) {
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                     }
                     // 设置通知栏所显示的文字
